The splash screen always waits a fixed two seconds after the level list has loaded, so the time spent seeding and reading the database is added on top. On a slow first launch the splash lasts noticeably longer than intended. Tests and other callers also have no way to shorten or skip the wait. I want the two seconds treated as a minimum display time counted from the moment loading is requested, and I want callers to be able to change that minimum, including setting it to zero. The default should stay two seconds.

Both worker threads, the one started by process for getTrigger and the one started by getData, do their database work first: optional seeding and then reading every row into CommonFuncsUtils.listGameHRD. Only after that do they call Thread.sleep(2000) and post true to trigger. The sleep is unconditional, so the time between the call and the signal is the loading time plus two seconds. The two seconds is meant as a splash delay, but nothing counts the loading toward it.

Take a first launch where inserting one row per level and reading them back takes about 300 ms. Today trigger receives true roughly 2300 ms after getTrigger is called. If loading takes 1500 ms, the wait grows to about 3500 ms. With the new behaviour and the default minimum, both cases signal at about 2000 ms. A load that runs past the minimum signals as soon as the list is filled, with no extra sleep.

The fix is to note the start time and sleep only for whatever is left. I capture System.nanoTime() on the calling thread, right next to the existing App.getGameDatabase(context) call. That way the measured span also covers starting the thread. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. The worker then calls a small private helper that converts the elapsed nanoseconds to milliseconds and subtracts them from the minimum. It returns at once if nothing is left and otherwise sleeps the remainder. The helper keeps the current interrupt handling: the stack trace is printed and the caller still posts true. Both workers share one helper, so getData and process cannot drift apart. I leave the rest of the duplication between them alone because it is not part of this need.

For the option, I replace the 2000 literal with a constant that holds the default, plus a volatile field and a public setter that takes milliseconds. I thought about a getTrigger overload that takes a delay. But StartActivity calls both getTrigger and getData, and an overload would only cover one path, or need two overloads. A setter on the view model configures both paths at once. The setter clamps negative values to zero instead of throwing, because a negative minimum has one sensible meaning: do not wait. The field is volatile because the setter runs on the caller's thread. Each call also copies the value into a final local when it starts, so a later setter call cannot change a worker that is already running. The setter's comment states this.

On edge cases: a minimum of zero posts as soon as getAll has returned. The ordering guarantee in the class comment still holds, because the helper runs after listGameHRD is assigned, so observers still find the list filled when true arrives. Calling getTrigger and getData back to back, as StartActivity does, still starts two workers that each post true. Each worker now measures from its own call, and since the calls are made moments apart both signals arrive close to the two-second mark by default. The isFirstIn handling, the map serialisation, the insert order and the postValue call all stay as they are.

Several comments become false and need updating. The header says the workers wait two seconds, the comment in process describes a fixed two-second delay, and getData's javadoc says it waits two seconds. Each of these now describes a minimum measured from the call. Nothing else in the file changes, and the existing test call new SplashViewModel(app()).getTrigger(app(), true) compiles and behaves as before, apart from no longer adding loading time to the delay.

A test should pin down three things. With the default, true is not posted before about two seconds have passed since the call. After setMinSplashMillis(0), true is posted without the two-second wait and listGameHRD already holds one entry per level when it arrives. A negative value behaves like zero. The existing GameTest call is probably a good place for the zero-minimum case, because it makes the seeding test faster without weakening any check.

For one more concrete case: after setMinSplashMillis(500) with a 100 ms load, the helper computes 500 minus 100 and sleeps 400 ms. After setMinSplashMillis(-5) the stored minimum is 0, the remainder is zero or negative, and the helper returns without sleeping.

@@ -2,8 +2,9 @@
  * Seeds and loads the level table behind the splash screen, then signals completion through
  * trigger. Both getTrigger (via process) and getData start a new background thread that may insert
  * one GameHRD row per level, copies every stored row into the shared static
- * CommonFuncsUtils.listGameHRD, waits two seconds and then posts true. Observers of trigger can
- * rely on that list being filled when the value arrives.
+ * CommonFuncsUtils.listGameHRD, waits until at least the minimum splash time (two seconds by
+ * default) has passed since the call and then posts true. Loading time counts toward that minimum.
+ * Observers of trigger can rely on that list being filled when the value arrives.
  */
 package com.wellano.Klotski.game;
 
@@ -30,6 +31,18 @@
      */
     public MutableLiveData<Boolean> trigger = new MutableLiveData<>();
     private Boolean initData = false;
+    /** Default minimum time, in milliseconds, between a load request and trigger receiving true. */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+    private volatile long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+
+    /**
+     * Sets the minimum time, in milliseconds, between calling getTrigger or getData and trigger
+     * receiving true. Zero posts as soon as the list is loaded; negative values count as zero.
+     * Only calls made after this one use the new value.
+     */
+    public void setMinSplashMillis(long minSplashMillis) {
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
+    }
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -46,8 +59,11 @@
 
     private void process(Context context,Boolean isFirstIn) {
 
-        // The database handle is fetched on the calling thread and captured by the worker thread.
+        // The database handle, start time and minimum are taken on the calling thread and captured
+        // by the worker thread.
         final AppDatabase appDatabase = App.getGameDatabase(context);
+        final long startedAt = System.nanoTime();
+        final long minMillis = minSplashMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +102,9 @@
                 // Read after any inserts above, so freshly seeded levels are part of the list.
                 CommonFuncsUtils.listGameHRD = new ArrayList<>(appDatabase.gameHRDDao().getAll());
 
-                try {
-                    // A fixed two-second delay comes before signalling; an interrupt only prints
-                    // the stack trace, and true is still posted.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits out whatever is left of the minimum splash time since the call; an
+                // interrupt only prints the stack trace, and true is still posted.
+                waitForMinimumSplash(startedAt, minMillis);
                 // postValue is used instead of setValue because this runs off the main thread.
                 trigger.postValue(true);
             }
@@ -100,11 +112,13 @@
     }
 
     /**
-     * Behaves like process with isFirstIn false: reloads the list, waits two seconds and posts
-     * true.
+     * Behaves like process with isFirstIn false: reloads the list, waits until the minimum splash
+     * time has passed since this call and posts true.
      */
     public void getData(Context context){
         final AppDatabase appDatabase = App.getGameDatabase(context);
+        final long startedAt = System.nanoTime();
+        final long minMillis = minSplashMillis;
 
         new Thread(new Runnable() {
             @Override
@@ -113,14 +127,27 @@
                     trigger=new MutableLiveData<>();
                 }
                 CommonFuncsUtils.listGameHRD = new ArrayList<>(appDatabase.gameHRDDao().getAll());
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForMinimumSplash(startedAt, minMillis);
                 trigger.postValue(true);
 
             }
         }).start();
     }
+
+    /**
+     * Sleeps for whatever is left of minMillis since startedAt (a System.nanoTime value). Returns
+     * at once if that time has already passed. An interrupt only prints the stack trace.
+     */
+    private void waitForMinimumSplash(long startedAt, long minMillis) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        long remaining = minMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
